The external display does not cope with a filter change made while it is running. Switching into one of the two-pass filters after the surface exists leaves that pass with no offscreen target and no filter program. The screen then shows a small copy in a corner over a blank quad, instead of the filtered image. Switching into mode 4 also gives a different magnification filter than starting in mode 4. In addition, every surface resize or rotation leaks GL objects. A runtime filter switch should end up in the same state as starting with that filter, and should release what the previous mode held.

Today the offscreen resources for the external display are built in exactly one place: onSurfaceChanged calls createOffscreenTarget, which reads Settings2.filterMode at that moment. For a shader-filter mode it fetches extProgram from ShaderUtils. It then always generates a texture, and only for a two-pass mode gives that texture 512x512 storage, a framebuffer and a clear. When the filter is changed later, the external view calls applyFilter. That method only resets view.texUpdateTime, points screenProgram back at defaultProgram and sets the mag filter of the frame texture. The offscreen target and extProgram are never touched again until the surface happens to change.

Take a surface that came up with filter mode 0. If mode 0 uses no shader filter, as seems likely, createOffscreenTarget leaves extProgram at 0 and framebuffer at 0, and offscreenTexture names a texture with no storage. If the user now picks mode 2, onDrawFrame enters the two-pass branch. It calls glUseProgram(0), sets a 512x384 viewport and binds framebuffer 0, the default framebuffer. That framebuffer is complete, so renderFrameTexExt draws into the lower-left 512x384 corner of the surface. The branch then restores the full viewport and draws the quad sampling offscreenTexture, which is incomplete and samples as black. The result is a small unfiltered corner image with a black quad over it. Mode 4 has the same problem at a smaller scale: glUseProgram(extProgram) with a stale or zero program.

The second weakness is the leak. createOffscreenTarget never deletes anything, and it generates a texture on every call. Each onSurfaceChanged on an external display therefore leaves behind one texture name, plus a texture with 512x512 storage and a framebuffer if a two-pass mode is active. A rotation, a resolution change or a reconnect of the same display is enough to trigger this.

The third is the mag filter. onSurfaceCreated chooses GL_LINEAR for modes 1 and 4, while applyFilter chooses it only for mode 1. Starting in mode 4 gives a linear frame texture. Switching to mode 4 later gives a nearest one, and the existing comment in applyFilter even points out the mismatch.

My plan makes createOffscreenTarget a real rebuild. It first calls a new releaseOffscreenTarget, which deletes framebuffer and offscreenTexture when they are non-zero and sets both to 0. It also sets extProgram to 0 before refetching, so a mode without a shader filter can never keep the previous mode's program. I do not delete extProgram, because it comes from ShaderUtils, which probably owns and caches it. The texture generation moves inside the isTwoPassFilter branch, so single-pass modes no longer create an orphan name on every call.

At the end of the two-pass branch I check the framebuffer status while it is still bound. The attachment is cleared only when it is complete. After that the function binds framebuffer 0 again; the old comment relied on onDrawFrame doing that. If the framebuffer is incomplete, the target is released and the function returns false. That leaves framebuffer at 0, which onDrawFrame can test cheaply.

For the trigger I follow the pattern already in the file: layoutDirty is set from outside and consumed in onDrawFrame. applyFilter sets a new targetDirty flag. onDrawFrame, after its surface clear and before choosing a path, calls createOffscreenTarget and clears the flag. I could have called createOffscreenTarget directly inside applyFilter, since its comment already says it needs the GL context current. But the rebuild creates and deletes framebuffers, and doing that at the start of a frame on the rendering thread is the safer home for it. The existing texture-parameter calls in applyFilter stay where they are, so its observable effect on the frame texture is unchanged apart from the mag-filter rule. That rule now uses the same expression as onSurfaceCreated, linear for modes 1 and 4.

Rebuilding after the surface clear does not require createOffscreenTarget to restore framebuffer 0. Both the direct path and the two-pass path bind the framebuffer they need before drawing, and the two-pass path binds 0 again before drawing the quad. Binding 0 on the way out keeps every caller's state predictable. It also costs nothing in the onSurfaceChanged path, where nothing is drawn afterwards.

onDrawFrame gains two fallbacks. The two-pass branch now also requires framebuffer != 0. When ShaderUtils returns no program for mode 2 or 3, or the framebuffer turns out incomplete, the frame is drawn straight to the surface with screenProgram instead of producing the corner-and-black-quad picture. The mode-4 test likewise requires extProgram != 0 and otherwise uses screenProgram, so a missing filter program degrades to the default shader rather than to program 0. The comments on both branches are updated, because the old claim that mode 4 uses the ShaderUtils program on the direct path, and that modes 2 and 3 never take that path, no longer holds.

One edge case concerns context loss. When the surface is recreated, GLSurfaceView calls onSurfaceCreated in what is normally a fresh context. The framebuffer and offscreenTexture ids held from the old context are then meaningless. Deleting them in the new context could delete names the new context has already handed out, for example the freshly generated frame texture. So onSurfaceCreated zeroes framebuffer, offscreenTexture and extProgram before anything else, without deleting them. It does this ahead of the early return on a link failure, so the ids are dropped in every case.

Another edge case is a filter change that arrives before the surface has a size. The flag then stays set across onSurfaceChanged, and the first frame rebuilds the target a second time. That costs one extra delete and create, and the result is identical. A mode change from 2 to 3 releases the old 512x512 target and builds a new one, even though both are two-pass. I accept that, because the pixel format follows use16BitColor and the program differs per mode, and a full rebuild is the simplest thing that is obviously right.

With the same example under the new code: surface up in mode 0, then a switch to mode 2. applyFilter sets targetDirty and a nearest mag filter. The next onDrawFrame clears the surface and rebuilds. It fetches extProgram for mode 2, creates a 512x512 texture and a complete framebuffer, and returns with framebuffer 0 bound. Because framebuffer is now non-zero, the frame takes the two-pass branch, renders into the offscreen texture and draws the filtered quad. A switch from mode 1 to mode 4 now gives GL_LINEAR, exactly as starting in mode 4 does. Ten onSurfaceChanged calls in mode 2 leave exactly one texture and one framebuffer alive instead of ten of each.

A test on a device or emulator with an external display should check four things. First, switching into modes 2, 3 and 4 from mode 0 at runtime matches a cold start in that mode. Second, forcing ShaderUtils to return 0 for a two-pass mode still shows the unfiltered image full size. Third, repeated surface changes keep the number of live framebuffers at one. Fourth, pausing and resuming with context loss deletes nothing it should not, with the frame texture still displaying afterwards.

@@ -65,11 +65,16 @@
 	 */
 	private boolean layoutDirty;
 	/**
-	 * Stays 0 until createOffscreenTarget runs with a two-pass filter; offscreenTexture is then
-	 * its colour attachment.
+	 * 0 unless the last createOffscreenTarget ran with a two-pass filter and got a complete
+	 * framebuffer; offscreenTexture is then its colour attachment, and 0 otherwise.
 	 */
 	private int framebuffer;
 	private int offscreenTexture;
+	/**
+	 * Set by applyFilter; onDrawFrame rebuilds the offscreen target and filter program for the
+	 * current filter mode and then clears it.
+	 */
+	private boolean targetDirty;
 
 	public ExternalDisplayRenderer (DraSticExtGlView view2)
 	{
@@ -189,9 +194,35 @@
 		glBufferSubData(GL_ARRAY_BUFFER, 4*2*12, 4*2*12, texCoordBuffer);
 	}
 
+	/**
+	 * Deletes the offscreen framebuffer and texture, if any, and leaves both ids at 0. Only for
+	 * names from the current GL context; onSurfaceCreated drops stale ids without deleting them.
+	 */
+	private void releaseOffscreenTarget()
+	{
+		if (framebuffer != 0)
+		{
+			int[] fb = new int[1];
+			fb[0] = framebuffer;
+			glDeleteFramebuffers(1, fb, 0);
+			framebuffer = 0;
+		}
+		if (offscreenTexture != 0)
+		{
+			int[] tex = new int[1];
+			tex[0] = offscreenTexture;
+			glDeleteTextures(1, tex, 0);
+			offscreenTexture = 0;
+		}
+	}
+
 	private boolean createOffscreenTarget()
 	{
 		
+		// Whatever an earlier call left behind is deleted first, and a stale filter program is
+		// dropped, so surface changes and filter switches neither leak objects nor reuse them.
+		releaseOffscreenTarget();
+		extProgram = 0;
 		// A 0 from ShaderUtils returns false before any texture is generated.
 		if (ShaderUtils.usesShaderFilter(Settings2.filterMode))
 		{
@@ -203,14 +234,14 @@
 				return false;
 			}
 		}
-		glActiveTexture(GL_TEXTURE0);
-		int[] texForFrame = new int[1];
-		glGenTextures(1, texForFrame, 0);
-		offscreenTexture = texForFrame[0];
-		// A texture is generated on every call, but only two-pass filters give it storage and a
-		// framebuffer.
+		// Only two-pass filters get a texture with storage and a framebuffer; other modes leave
+		// both at 0.
 		if(ShaderUtils.isTwoPassFilter(Settings2.filterMode))
 		{
+			glActiveTexture(GL_TEXTURE0);
+			int[] texForFrame = new int[1];
+			glGenTextures(1, texForFrame, 0);
+			offscreenTexture = texForFrame[0];
 			glBindTexture(GL_TEXTURE_2D, offscreenTexture);
 			if(!Settings2.use16BitColor)
 			{
@@ -230,10 +261,19 @@
 			framebuffer = fb[0];
 			glBindFramebuffer(GL_FRAMEBUFFER, framebuffer);
 			glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, offscreenTexture, 0);
-			// Clears the new attachment while it is bound; onDrawFrame binds framebuffer 0 before
-			// drawing to the surface.
-			glClear(GL_COLOR_BUFFER_BIT);
+			// Checks and clears the new attachment while it is bound, then restores the default
+			// framebuffer so a rebuild inside onDrawFrame leaves the surface bound.
+			final boolean complete = glCheckFramebufferStatus(GL_FRAMEBUFFER) == GL_FRAMEBUFFER_COMPLETE;
+			if (complete)
+				glClear(GL_COLOR_BUFFER_BIT);
 			glBindTexture(GL_TEXTURE_2D, 0);
+			glBindFramebuffer(GL_FRAMEBUFFER, 0);
+			// An incomplete target is dropped, so onDrawFrame sees framebuffer 0 and draws directly.
+			if (!complete)
+			{
+				releaseOffscreenTarget();
+				return false;
+			}
 		}
 		
 		return true;
@@ -293,11 +333,13 @@
 
 	public void applyFilter()
 	{
-		// Makes GL calls, so it needs the GL context current; the mag filter is linear only for
-		// mode 1, whereas onSurfaceCreated also picks linear for mode 4.
+		// Makes GL calls, so it needs the GL context current. The mag filter follows the same rule
+		// as onSurfaceCreated, and the offscreen target and filter program are rebuilt on the
+		// next frame for the new filter mode.
 		view.texUpdateTime = 0;
 		screenProgram = defaultProgram;
-		final int magFilter = Settings2.filterMode==1 ? GL_LINEAR : GL_NEAREST;
+		targetDirty = true;
+		final int magFilter = ((Settings2.filterMode==1)||(Settings2.filterMode==4)) ? GL_LINEAR : GL_NEAREST;
 		glBindTexture(GL_TEXTURE_2D, texture);
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, magFilter);
 		glBindTexture(GL_TEXTURE_2D, 0);
@@ -317,9 +359,18 @@
 
 		glClear(GL_COLOR_BUFFER_BIT);
 		
+		// A pending filter change rebuilds the offscreen target here, on the rendering thread;
+		// the rebuild leaves the default framebuffer bound.
+		if (targetDirty)
+		{
+			createOffscreenTarget();
+			targetDirty = false;
+		}
+
 		// The native call renders into a 512x384 viewport of the offscreen texture; if the
-		// framebuffer is incomplete that step is skipped but the quad is still drawn.
-		if (Settings2.filterMode == 2 || Settings2.filterMode == 3)
+		// framebuffer is incomplete that step is skipped but the quad is still drawn. Without an
+		// offscreen target, modes 2 and 3 draw straight to the surface instead.
+		if ((Settings2.filterMode == 2 || Settings2.filterMode == 3) && framebuffer != 0)
 		{
 			glUseProgram(extProgram);
 			glViewport(0, 0, 512, 384);
@@ -339,9 +390,10 @@
 		{
 			glBindFramebuffer(GL_FRAMEBUFFER, 0);
 			glViewport(0, 0, viewWidth, viewHeight);
-			// Mode 4 draws straight to the surface with the ShaderUtils program; any other mode
-			// besides 2 and 3 uses screenProgram.
-			if (Settings2.filterMode == 4)
+			// Mode 4 draws straight to the surface with the ShaderUtils program when one was
+			// fetched; every other case, including 2 and 3 without an offscreen target, uses
+			// screenProgram.
+			if (Settings2.filterMode == 4 && extProgram != 0)
 			{
 				glUseProgram(extProgram);
 			} else
@@ -395,6 +447,11 @@
 	@Override
 	public void onSurfaceCreated (GL10 unused, EGLConfig config)
 	{
+		// A new surface means a new GL context, so ids from an earlier one are dropped without
+		// being deleted; the next createOffscreenTarget must not delete names it does not own.
+		framebuffer = 0;
+		offscreenTexture = 0;
+		extProgram = 0;
 		// On a link failure this returns before any texture or buffer exists, leaving texture,
 		// vertexBuffer and both locations at 0.
 		defaultProgram = linkProgram(vertexShaderSource, fragmentShaderSource);
